The small raise screen handles its server responses with raw maps and repeated casts, and it spots repeated list entries with a hand-written inner loop whose flag lives on the activity itself. This makes simple lookups hard to read, and the duplicate check only works if the flag is reset at the right moment. Please make the response reading, the banner and list clicks and the duplicate check plain and direct. Well-formed responses must give the same banner, list, order and click data as now. A value of an unexpected type may be converted instead of failing on a cast.

The two response handlers parse the body with HashMap.class and store the result in a HashMap<String, Object>. That is an unchecked assignment from a raw type, and it throws away everything the JSON library offers for reading values. Each lookup then pays for it: responseCode is cast to String, indexImgList and crowdList are cast to JSONArray, and every banner entry is cast to JSONObject before its field can be read.

The item click shows the same habit at its worst. The expression that fetches the entry at position from jsonArrayList and casts it is written out five times, once for each of crowdId, crowdName, crowdText, crowdState and crowdPics. A reader has to compare all five to be sure they address the same row.

The duplicate check is awkward for a different reason. For every newItem it walks jsonArrayList by index, sets isSame when it finds an equal object, breaks, tests the flag and then clears it again. The flag is a field of the activity, though it has meaning only within one pass of the loop. If the reset at the end of the pass were ever skipped, the next entry would be treated as a repeat and silently dropped. Nothing in the present loop skips it, so this is fragility and not a live fault.

Both handlers already use fastjson, whose one-argument parseObject returns a JSONObject with getString and getJSONArray, and whose JSONArray has getJSONObject. Those accessors say directly what the casts say indirectly. JSONArray is also a List, so contains answers the question the inner loop is asking. I therefore need no helper of my own and no new import. HashMap has to stay imported, because the list request probably still builds its parameters with it, and I leave that part alone.

The obvious smaller step is to turn isSame into a local variable. That cures the leaking state but keeps the index loop and its break, which is most of what makes the passage hard to follow. The other tempting step is to compare only crowdId, or to keep a set of ids. I reject that because it changes the rule: today an entry is a repeat only when its whole contents match, so an entry with the same id and a different crowdState is added as a new one. Whether that is ideal is a separate question, and contains keeps the present answer.

Take a held list with entries whose crowdId is 1 and 2, and a response carrying an identical entry 2 and a new entry 3. Under the present lines, entry 2 matches on the second inner step, isSame becomes true, nothing is added and the flag is cleared; entry 3 matches nothing and is appended. The held order is 1, 2, 3. With contains, entry 2 is found and skipped, entry 3 is not found and is appended, and the order is again 1, 2, 3. Two identical new entries in one response also behave alike, since both versions look at the held list after the first copy has joined it.

The comparison runs between the same two JSON objects, only possibly with the other one asking, and equality by contents does not depend on which side asks. The cost stays a scan of the held entries for each new one, so I say so in the comment and do not let the shorter code suggest a faster lookup.

For responses, a body whose responseCode is the text "1000" passes the check before and after. A body where it is the number 1000 differs: the present cast to String fails with a ClassCastException, while getString yields "1000" and the list or banner is processed. Similarly, the typed getters may convert an entry where a cast would throw. I accept that leniency, because it only touches input that fails today. A missing responseCode still ends in a call on null, and a missing crowdList still reaches setData as null.

In the click handler I fetch the entry once into a local and read the five fields from it. The lookup still happens at click time, which matters because the list can have grown since the listener was set. The names, types and values put into the Intent are the same, including the prefix on crowdPics. The main fragment opens this screen with a bare Intent and no extras, so nothing changes for it.

A test should pin the merge most of all: a repeated entry is skipped, one that differs in a single field is kept, and new entries keep their arrival order. Beside that, it is worth checking that a click on an appended row passes that row's five values, that a banner click passes the matching crowdId, and that a code other than "1000" leaves the list untouched.

@@ -57,10 +57,6 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Scratch flag for the duplicate check in setData, reset after each new item.
-     */
-    private boolean isSame = false;
-    /**
      * Gate for scroll-triggered loads: true means no list request is running. setData also reads
      * it to decide whether to reset page.
      */
@@ -136,13 +132,13 @@
                         public void onSuccess(final Response<String> response) {
                             if (response.isSuccessful()) {
                                 String body = response.body();
-                                HashMap<String, Object> stringObjectHashMap = JSON.parseObject(body, HashMap.class);
-                                String responseCode = (String) stringObjectHashMap.get("responseCode");
+                                JSONObject result = JSON.parseObject(body);
+                                String responseCode = result.getString("responseCode");
                                 if (responseCode.equals("1000")) {
-                                    final JSONArray indexImgList = (JSONArray) stringObjectHashMap.get("indexImgList");
+                                    final JSONArray indexImgList = result.getJSONArray("indexImgList");
                                     final ArrayList<String> images = new ArrayList<>();
                                     for (int i = 0; i < indexImgList.size(); i++) {
-                                        String crowdImg = ((JSONObject) indexImgList.get(i)).getString("crowdImg");
+                                        String crowdImg = indexImgList.getJSONObject(i).getString("crowdImg");
                                         // Each entry's crowdImg is a server-relative path, so it
                                         // is prefixed with the base URL.
                                         images.add("https://www.app-server.example" + crowdImg);
@@ -154,7 +150,7 @@
                                     banner.setOnBannerListener(new OnBannerListener() {
                                         @Override
                                         public void OnBannerClick(int position) {
-                                            int crowdId = ((JSONObject) indexImgList.get(position)).getIntValue("crowdId");
+                                            int crowdId = indexImgList.getJSONObject(position).getIntValue("crowdId");
                                             Intent intent = new Intent(SmallRaiseActivity.this, RaiseInfoActivity.class);
                                             intent.putExtra("crowdId",crowdId);
                                             startActivity(intent);
@@ -213,10 +209,10 @@
                         public void onSuccess(Response<String> response) {
                             if (response.isSuccessful()) {
                                 String body = response.body();
-                                HashMap<String, Object> stringObjectHashMap = JSON.parseObject(body, HashMap.class);
-                                String responseCode = (String) stringObjectHashMap.get("responseCode");
+                                JSONObject result = JSON.parseObject(body);
+                                String responseCode = result.getString("responseCode");
                                 if (responseCode.equals("1000")) {
-                                    JSONArray crowdList = (JSONArray) stringObjectHashMap.get("crowdList");
+                                    JSONArray crowdList = result.getJSONArray("crowdList");
                                     setData(crowdList);
                                 }
                             }
@@ -261,22 +257,13 @@
                 } else {
                     // 只追加列表中还没有的条目
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject newItem = (JSONObject) jsonArray.get(i);
-                        for (int j = 0; j < jsonArrayList.size(); j++) {
-                            JSONObject jsonObject = (JSONObject) jsonArrayList.get(j);
-                            // Compares the objects by their contents, so an item sent again in a
-                            // repeated page is not added twice. The check is a nested scan over
-                            // every item already held.
-                            if (jsonObject.equals(newItem)) {
-                                isSame = true;
-                                break;
-                            }
-                        }
-
-                        if (!isSame) {
+                        JSONObject newItem = jsonArray.getJSONObject(i);
+                        // contains compares the objects by their contents, so an item sent again
+                        // in a repeated page is not added twice. Each check still scans the items
+                        // already held.
+                        if (!jsonArrayList.contains(newItem)) {
                             jsonArrayList.add(newItem);
                         }
-                        isSame = false;
                     }
 
                     // Rebuilds the adapter over the merged list on the UI thread and reopens the
@@ -314,13 +301,14 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int crowdId = ((JSONObject) jsonArrayList.get(position)).getIntValue("crowdId");
-                        String crowdName = ((JSONObject) jsonArrayList.get(position)).getString("crowdName");
-                        String crowdText = ((JSONObject) jsonArrayList.get(position)).getString("crowdText");
-                        int crowdState = ((JSONObject) jsonArrayList.get(position)).getIntValue("crowdState");
+                        JSONObject item = jsonArrayList.getJSONObject(position);
+                        int crowdId = item.getIntValue("crowdId");
+                        String crowdName = item.getString("crowdName");
+                        String crowdText = item.getString("crowdText");
+                        int crowdState = item.getIntValue("crowdState");
                         // crowdPics is server-relative and gets the base URL prefix before being
                         // passed on.
-                        String crowdPics = "https://www.app-server.example" + ((JSONObject) jsonArrayList.get(position)).getString("crowdPics");
+                        String crowdPics = "https://www.app-server.example" + item.getString("crowdPics");
                         Intent intent = new Intent(SmallRaiseActivity.this, RaiseInfoActivity.class);
                         intent.putExtra("crowdId", crowdId);
                         intent.putExtra("crowdState", crowdState);
